Lock lists read back from the database get corrupted when a lock's text contains a percent sign or an at sign. Calls to get_lock_list and get_user_locks cut an info such as "50% done" short, and a percent sign in an object or subject shifts every later field into the wrong place or makes the call fail. Lock object, subject and info should come back exactly as the database holds them, whatever characters they contain, and both calls should read lock records the same way. Locks without such characters must give the same result as today.

Both get_lock_list and get_user_locks send a PL/SQL block that walks l_t after the routine has run and glues every record into one string, s. Each record opens with '@%', its fields are joined by '%', and the Java side undoes this by splitting first on "@%" and then on "%". Nothing in the concatenation protects the values. The object, subject and info columns go into s exactly as they are, so any of them can contain the very characters the parser cuts on.

The quietest failure is in info, because it is the last field. Take a record with key 3, id 10, object A, subject S, user 5, sid 7, some time, and info "50% done". The entry after the first split is "3%10%A%S%5%7%<time>%50% done". Splitting on "%" gives nine pieces instead of eight, and fields[7] is "50". INFO is assigned "50", the rest is dropped, and the call still reports success. The caller has no way of knowing that the text was cut.

A percent sign earlier in the record is louder. With subject "S%T" and info "I", the same record becomes "3%10%A%S%T%5%7%<time>%I". Now fields[3] is "S", fields[4] is "T" and goes towards USER_ID, fields[5] is "5" and goes towards USER_SID, and fields[6] is "7", which is handed to Date with a full date mask. Probably the number conversion of "T" throws first. If it is lenient, the record ends up with somebody else's numbers in it, which is worse.

The at sign has its own trap, and it is easy to miss. An object that ends in one, say "A@", is followed by the field separator, and the two together read as "@%". The outer split then cuts the record in half. The first half is "3%10%A", which has only three fields, so reading fields[3] runs off the end of the array. An at sign in the middle of a value does no harm today, but one at the end of object or subject does, as does an info that contains "@%". Escaping only the percent sign would close most of these cases, though it would leave the intent half stated. I want neither separator character ever to appear inside a value.

So the serialized text needs an unambiguous form. I escape inside the block, before concatenation, and reverse it in Java after the split. The escape character is a tilde: a tilde in the value becomes ~0, a percent sign becomes ~1 and an at sign becomes ~2. After that an escaped column holds no '%' and no '@' at all, so both existing splits are safe as they stand and I do not need to touch them.

Order matters on both sides. In SQL the tilde must be replaced first, in the innermost call, or else the tildes introduced for the other two characters would themselves be escaped. In Java the tilde must be restored last. A stored value of "~1" is the case that proves it: it is sent as "~01", which contains neither "~2" nor "~1", so only the final step applies and the result is "~1" again. Restoring the tilde first would turn "~01" into "~1" and then wrongly into "%".

I considered choosing rarer separators instead, such as control characters. That is a smaller change, but it only makes the collision less likely, and these texts are free-form as far as this code can tell. Length prefixes would be exact too, but they would mean replacing both splits with a hand-written cursor over the string. Returning each field through its own placeholder does not work well for a table whose size is known only after the call. Escaping keeps the one-string design and fixes it precisely.

Only object, subject and info need the treatment. The key, id, user_id and user_sid are converted as numbers on arrival, and the time is produced by to_char with a mask made of digits, slashes, colons and a space. None of those can contain a separator. Leaving them alone keeps the block shorter and keeps the time mask, which has to agree with the Date mask in the parser, exactly as it is.

The concatenation and the per-record parse exist twice today, once in each method, with the same layout. Putting an escape into four places that must agree is how the next mismatch would arise. I therefore move the serializing tail of the block into locksReply and the reading of one record into readLockRecord, placed next to each other, so that the two ends of the format can be checked against one another at a glance. Each method keeps its own routine call with its own placeholders, and each keeps its loop over entries, because the starting index of 1 still depends on the leading '@%'.

With that move the two idx variables lose their second job. They still drive the walk over p_locks while the block is built, but the key from the reply is now parsed into a Number local to readLockRecord. The comments that describe idx as also holding parsed keys would be false, so they have to say only what remains. Creating a fresh Number per record, rather than one for the whole loop, is harmless next to the work of a database call.

Going through the first example again, the block now sends "3%10%A%S%5%7%<time>%50~1 done". The inner split gives exactly eight fields, fields[7] is "50~1 done", and INFO receives "50% done". For the subject case the record is "3%10%A%S~1T%5%7%<time>%I", so SUBJECT becomes "S%T" while USER_ID and USER_SID receive 5 and 7 as they should. The object "A@" travels as "A~2" and no longer looks like the start of a new record.

Null columns need a thought, since replace runs on them now. In Oracle, replace on a NULL returns NULL, and NULL concatenates to nothing, so the field still arrives as an empty string, and unescaping an empty string gives an empty string. Values without any of the three characters pass through unchanged on both sides, so the text sent for them is identical to the present one. The rest of the record handling stays: a missing key still gets a new locks_info, an existing one is still overwritten field by field, and the boolean result still comes from position 1.

The one cost is length. Every escaped character takes one extra position in s, and s has a ceiling, probably the usual PL/SQL varchar2 limit. A lock list that already sits just below that limit and is full of percent signs could now overflow where it previously came back damaged. I accept that, because an error is better than wrong locks, and lifting the limit is a separate matter that would need a different type for the reply.

Tests should run against a database, or at least a stubbed reply string, for both methods. They should pin a round trip for info "50% done", subject "S%T", object "A@", an info containing "@%", and a literal "~1", each followed by a second record to show that the next entry is not disturbed. A plain record and one with NULL info should confirm that ordinary locks read as they do now. I would also check the numeric fields and the time in every case, because shifted fields are the damage that a test looking only at the text would miss.

@@ -78,8 +78,7 @@
                 " i NUMBER; begin " +
                 " l_t.DELETE;";
 
-        // Whole-number index holder, used first to walk p_locks and later to address the entries
-        // parsed from the reply.
+        // Whole-number index holder, used to walk p_locks.
         Number idx = new Number(38, 0);
         // Iteration follows the collection's own first/next order and stops when next yields null.
         // A collection with no first index inlines nothing, so the database routine receives an
@@ -94,10 +93,7 @@
             idx.assign(p_locks.next(idx));
         }
 
-        sql += " ?:=valmgr.bool2char(rtl.get_lock_list(l_t,?,?,?,?)); " +
-                "i:=l_t.FIRST; while i is not NULL loop " +
-                " s:=s||'@%'||i||'%'||l_t(i).id||'%'||l_t(i).object||'%'||l_t(i).subject||'%'||l_t(i).user_id||'%'||l_t(i).user_sid||'%'||to_char(l_t(i).time,'DD/MM/YYYY HH24:MI:SS')||'%'||l_t(i).info; " +
-                " i:=l_t.NEXT(i); end loop; ?:=s; end;";
+        sql += " ?:=valmgr.bool2char(rtl.get_lock_list(l_t,?,?,?,?)); " + locksReply();
 
         CallableStatement cs = null;
         try {
@@ -138,32 +134,8 @@
                 // "3%10%A%S%5%7%<time>%I".
                 String[] entries = sql.split("@%");
                 for (int i = 1; i < entries.length; i++) {
-                    // Fields come in the order the block concatenates them: index, id, object,
-                    // subject, user_id, user_sid, time, info. fields[0] to fields[7] map one to one,
-                    // so this parse and the PL/SQL concatenation must change together.
-                    String[] fields = entries[i].split("%", -1);
-                    // The first field is the table key. Parsing it back into idx puts each record
-                    // under the same key it has in l_t.
-                    idx.assign(new Varchar2(fields[0]));
-                    // A key added on the database side gets a fresh locks_info record, while an
-                    // existing key is updated in place. Keys present in p_locks but missing from
-                    // the reply are not removed.
-                    if (!p_locks.exists(idx).booleanValue()) {
-                        p_locks.set(idx, new rtl.locks_info());
-                    }
-                    rtl.locks_info l_i = p_locks.get(idx);
-                    // Numeric fields go through Varchar2 so that assign converts the text, while
-                    // OBJECT, SUBJECT and INFO take the raw strings. A NULL column concatenates to
-                    // nothing, so it arrives here as an empty string.
-                    l_i.ID.assign(new Varchar2(fields[1]));
-                    l_i.OBJECT.assign(fields[2]);
-                    l_i.SUBJECT.assign(fields[3]);
-                    l_i.USER_ID.assign(new Varchar2(fields[4]));
-                    l_i.USER_SID.assign(new Varchar2(fields[5]));
-                    // The mask must stay identical to the to_char mask in the block; otherwise the
-                    // time would be misread or rejected.
-                    l_i.TIME.assign(new Date(fields[6], "DD/MM/YYYY HH24:MI:SS"));
-                    l_i.INFO.assign(fields[7]);
+                    // Keys present in p_locks but missing from the reply are not removed.
+                    readLockRecord(entries[i], p_locks);
                 }
             }
 
@@ -191,8 +163,7 @@
                 " i NUMBER; begin " +
                 " l_t.DELETE;";
 
-        // Serves as the walk index over p_locks and then as the key holder while parsing, as in
-        // get_lock_list.
+        // Serves as the walk index over p_locks, as in get_lock_list.
         Number idx = new Number(38, 0);
         idx.assign(p_locks.first());
         while (Boolean.not(idx.isNull()).booleanValue()) {
@@ -205,10 +176,7 @@
         // The placeholders are 1 for the converted result, 2 and 3 for user id and time, and 4 for
         // the serialized table. The record layout and time mask match those in get_lock_list, so
         // both share one parse.
-        sql += " ?:=valmgr.bool2char(rtl.get_user_locks(l_t,?,?)); " +
-                "i:=l_t.FIRST; while i is not NULL loop " +
-                " s:=s||'@%'||i||'%'||l_t(i).id||'%'||l_t(i).object||'%'||l_t(i).subject||'%'||l_t(i).user_id||'%'||l_t(i).user_sid||'%'||to_char(l_t(i).time,'DD/MM/YYYY HH24:MI:SS')||'%'||l_t(i).info; " +
-                " i:=l_t.NEXT(i); end loop; ?:=s; end;";
+        sql += " ?:=valmgr.bool2char(rtl.get_user_locks(l_t,?,?)); " + locksReply();
 
         CallableStatement cs = null;
         try {
@@ -242,22 +210,8 @@
                 // index, id, object, subject, user_id, user_sid, time and info in that order.
                 String[] entries = sql.split("@%");
                 for (int i = 1; i < entries.length; i++) {
-                    String[] fields = entries[i].split("%", -1);
-                    // Missing keys are created and existing keys are overwritten field by field.
                     // Nothing is deleted from p_locks.
-                    idx.assign(new Varchar2(fields[0]));
-                    if (!p_locks.exists(idx).booleanValue()) {
-                        p_locks.set(idx, new rtl.locks_info());
-                    }
-                    rtl.locks_info l_i = p_locks.get(idx);
-                    l_i.ID.assign(new Varchar2(fields[1]));
-                    l_i.OBJECT.assign(fields[2]);
-                    l_i.SUBJECT.assign(fields[3]);
-                    l_i.USER_ID.assign(new Varchar2(fields[4]));
-                    l_i.USER_SID.assign(new Varchar2(fields[5]));
-                    // Uses the same mask as the to_char in the block above.
-                    l_i.TIME.assign(new Date(fields[6], "DD/MM/YYYY HH24:MI:SS"));
-                    l_i.INFO.assign(fields[7]);
+                    readLockRecord(entries[i], p_locks);
                 }
             }
 
@@ -823,6 +777,54 @@
         throw new NotImplemented(this.getClass().getSimpleName() + ".clearAllLocks");
     }
 
+    /**
+     * Tail of a block that holds its locks in l_t: serializes them into s, returns s through the
+     * last placeholder and ends the block. Must change together with readLockRecord.
+     */
+    private static String locksReply() {
+        return "i:=l_t.FIRST; while i is not NULL loop " +
+                " s:=s||'@%'||i||'%'||l_t(i).id||'%'||" + escapedColumn("l_t(i).object") +
+                "||'%'||" + escapedColumn("l_t(i).subject") +
+                "||'%'||l_t(i).user_id||'%'||l_t(i).user_sid||'%'||to_char(l_t(i).time,'DD/MM/YYYY HH24:MI:SS')||'%'||" +
+                escapedColumn("l_t(i).info") + "; " +
+                " i:=l_t.NEXT(i); end loop; ?:=s; end;";
+    }
+
+    /**
+     * Reads one serialized record into p_locks under the key it has in l_t. A missing key gets a
+     * fresh locks_info record, an existing one is overwritten field by field.
+     */
+    private static void readLockRecord(String entry, rtl.locks_tbl p_locks) {
+        // Order of the fields: index, id, object, subject, user_id, user_sid, time, info. A NULL
+        // column arrives as an empty string.
+        String[] fields = entry.split("%", -1);
+        Number idx = new Number(38, 0);
+        idx.assign(new Varchar2(fields[0]));
+        if (!p_locks.exists(idx).booleanValue()) {
+            p_locks.set(idx, new rtl.locks_info());
+        }
+        rtl.locks_info l_i = p_locks.get(idx);
+        // Numeric fields go through Varchar2 so that assign converts the text.
+        l_i.ID.assign(new Varchar2(fields[1]));
+        l_i.OBJECT.assign(unescape(fields[2]));
+        l_i.SUBJECT.assign(unescape(fields[3]));
+        l_i.USER_ID.assign(new Varchar2(fields[4]));
+        l_i.USER_SID.assign(new Varchar2(fields[5]));
+        // The mask must stay identical to the to_char mask in locksReply.
+        l_i.TIME.assign(new Date(fields[6], "DD/MM/YYYY HH24:MI:SS"));
+        l_i.INFO.assign(unescape(fields[7]));
+    }
+
+    // Keeps both separator characters out of a text column. The tilde is escaped first here and
+    // restored last in unescape, so a literal "~1" survives the round trip.
+    private static String escapedColumn(String column) {
+        return "replace(replace(replace(" + column + ",'~','~0'),'%','~1'),'@','~2')";
+    }
+
+    private static String unescape(String field) {
+        return field.replace("~2", "@").replace("~1", "%").replace("~0", "~");
+    }
+
     private Connection getConnection() throws SQLException {
         // Each statement fetches the current connection that LockDAO keeps for db, so all calls
         // share that connection and its transaction. This class never closes it.
